The account and real-name flows send whatever the dialogs hand them straight to the server. A blank account or password, or an ID number with the wrong length or a bad check digit, still shows the progress indicator and costs a network round trip before the user learns anything. Obviously malformed input should be rejected on the device, before any progress or request, with a clear toast. Each flow should report it the way it already reports a server failure: password login still tells its listener -100, and switching accounts still reopens the switch screen.

Every flow in this handler follows the same shape. register, loginWithPassword and loginAndRemember first call YLManager.getInstance().showProgress((Activity) context). verifyRealName does the same. Then each hands the raw strings to a new SdkPresenter and waits for a callback. switchAccount skips the progress step, but it also passes the strings through untouched. Nothing in between looks at what the user typed. An empty password, a username of only spaces, or a 12-digit ID number all go out as a real request.

That matters more for real-name verification than for the others. The ID number format is fully defined. It is either the old 15-digit form or the 18-character form. In the 18-character form, the last character is a check digit computed from the first seventeen with a fixed weight table, mod 11. A mistyped digit can be caught on the device with certainty. Today the user waits on the progress dialog and the server round trip only to get a failure toast for something the client could have told them at once. The masking code in onRealNameSuccess also quietly assumes a sensible length. Its comment notes that "8 or fewer characters stay unmasked", which is a case that should not arise from valid input at all.

The fix I want is a local check at the top of each of the five public entry points, placed before showProgress and before the presenter is created. When input is rejected, no progress is shown, so nothing needs dismissing and no request leaves the device. I'll put the rules in two small private helpers at the end of the class. One is for account and password, one is for real name and ID number. Each returns the error text, or null when the input passes, so the call sites stay short and the wording stays the same everywhere.

The account rule is deliberately minimal. The username must be non-null and not blank after trimming. The password must be non-null and non-empty. I do not trim the password, because leading or trailing spaces may be part of a real password, and I do not want to lock anyone out. I also refuse to invent length or character rules for usernames. The server owns those rules, and guessing them here could reject accounts that exist today. The trimmed username is used only for the check. The original string is still what goes to the server and to saveAccount, so existing behaviour for valid input is unchanged.

For the ID number I accept exactly two shapes. The first is 15 ASCII digits. The second is 17 ASCII digits followed by a check character that must equal the table value for the weighted sum mod 11. The check character may be lowercase x, because I upper-case it before comparing. I compare against '0' and '9' directly rather than using Character.isDigit, since isDigit accepts full-width and other non-ASCII digits that the checksum arithmetic would mishandle. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The real name only has to be non-blank. Names vary too much to police further.

Take an example. verifyRealName("张三", "11010519491231002X") is valid under both the present and the new lines. The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and the code at index 2 is 'X'. So the new check passes, progress appears, and the request goes out as before. Now take verifyRealName("张三", "110105194912310021"). Today it shows progress and calls realNameAuth. The outcome then depends entirely on the server. Under the new lines the same checksum still says 'X', the last character is '1', and the user immediately sees "身份证号格式不正确" with no progress dialog and no request.

A second example is loginWithPassword("player", ""). Today that shows progress and calls the presenter with an empty password. Under the new lines it toasts "请输入密码" and returns at once. The reporting has to match what the flow's own failure path does, because the dialog listening to it may react to -100. For example, it may re-enable a button or clear a field. So the local rejection also calls listener.onResult(-100, error), with the error string as payload, exactly as onFailure does with msg. The listener is set before login in the account-login dialog, so this is as safe as the existing failure call.

switchAccount needs its own treatment. Its onFailure does not use CustomToast on context. It first reopens the account-switch screen through YJAPI.getInstance().switchAccount with YLManager's activity, and then shows a plain Toast on that same activity. The saved-account dialog calls this method and probably closes itself once it has started. A rejection that only toasts would leave the user with nothing on screen to retry from. So the local rejection does the same two steps in the same order. It leaves out the dismissProgress call, since this flow never shows progress and the check runs before anything could have.

register and loginAndRemember report failure only through a CustomToast on context followed by dismissProgress. Their local rejection is just the toast, since there is no progress to dismiss. Neither failure path touches the listener, so I don't either. verifyRealName's failure path also only toasts and hides progress. Its rejection therefore toasts the real-name error and returns, without calling the listener.

I considered putting the checks in the dialogs instead, since the real-name dialog already trims its inputs before calling in. But this class is the one place every account flow passes through. Several dialogs build a handler, and any future caller gets the same protection without repeating the rules. Another option was to show progress first and reject inside a fake failure callback, but that would flash the progress indicator for nothing. Checking before showProgress is simpler and avoids any risk of a progress dialog that never closes.

Nothing on the success side changes. onLoginSuccess, the saved accounts, the JSON stored under DeviceUtil.getStorageKey, the result codes 0 and 218, the registration reporting and the DouYin hooks all stay as they are. The server still receives the same strings for input that passes. No stored format or protocol field is touched. The masking in onRealNameSuccess keeps working. For an 18-character ID it still keeps the first six and last two, and for a 15-digit ID it masks positions 6 through 12, which its loop bounds already handle.

The comments on the listener field and on switchAccount stay accurate. The field still says -100 carries a message for password-login failure, which now covers local rejection too. switchAccount still shows no progress and makes no listener call on success. The progress indicator is now shown only for input that passed the check, and that is consistent with every existing comment.

Tests should pin down several things. Blank username, whitespace-only username and empty password are rejected in all four account flows, with no presenter call and no showProgress. loginWithPassword reports -100 with the error text, and switchAccount reopens the switch screen. An 18-character ID with a correct check digit passes, both with an uppercase X and with a lowercase x. The same ID with a changed last character fails. 15 digits pass, and 15 characters containing a letter fail. Lengths 14, 16, 17 and 19 fail. Full-width digits fail. An empty or blank real name fails even when the ID is valid.

One edge worth a test is a null username or ID reaching these methods. The dialogs pass trimmed EditText text, so null is unlikely. Still, the helpers treat null as invalid input rather than letting toCharArray or trim throw. That keeps a malformed call on the same toast path as every other rejection.

@@ -52,6 +52,12 @@
      * 自动注册
      */
     public void register(String username, String password) {
+        // 本地校验账号密码，不合法时不发起请求
+        String error = checkAccountInput(username, password);
+        if (error != null) {
+            CustomToast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         // 展示进度条
         YLManager.getInstance().showProgress((Activity) context);
         // 执行注册接口回调
@@ -91,6 +97,13 @@
      * 切换账号
      */
     public void switchAccount(String username, String password) {
+        // 本地校验失败时与接口失败一致：重新唤醒账号切换界面并提示
+        String error = checkAccountInput(username, password);
+        if (error != null) {
+            YJAPI.getInstance().switchAccount(YLManager.getInstance().getActivity());
+            Toast.makeText(YLManager.getInstance().getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Unlike the other flows, this one shows no progress and makes no listener call on
         // success; only onLoginSuccess runs.
         new SdkPresenter().loginWithPassword(username, password, new LoginCallback() {
@@ -117,6 +130,12 @@
      * 实名验证
      */
     public void verifyRealName(final String realName, final String idNumber) {
+        // 本地校验姓名与身份证号，不合法时不展示进度条也不发起请求
+        String error = checkRealNameInput(realName, idNumber);
+        if (error != null) {
+            CustomToast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         YLManager.getInstance().showProgress((Activity) context);
         new SdkPresenter().realNameAuth(realName, idNumber, new AccountInformationView() {
             @Override
@@ -180,6 +199,13 @@
      * 密码登录
      */
     public void loginWithPassword(String username, String password) {
+        // 本地校验失败时与接口失败一致：提示并以 -100 回调
+        String error = checkAccountInput(username, password);
+        if (error != null) {
+            CustomToast.makeText(context, error, Toast.LENGTH_LONG).show();
+            listener.onResult(-100, error);
+            return;
+        }
         // Context is cast to Activity, as in register.
         YLManager.getInstance().showProgress((Activity) context);
         new SdkPresenter().loginWithPassword(username, password, new LoginCallback() {
@@ -238,6 +264,12 @@
      * @param remember 为 true 时保存服务端返回的密码
      */
     public void loginAndRemember(String username, String password, final boolean remember) {
+        // 本地校验账号密码，不合法时不发起请求
+        String error = checkAccountInput(username, password);
+        if (error != null) {
+            CustomToast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         // accountLogin also takes remember, and the success callback below reads the password from
         // the returned user.
         YLManager.getInstance().showProgress((Activity) context);
@@ -373,4 +405,65 @@
             });
         }
     }
+
+    /**
+     * 校验账号密码，返回错误提示；校验通过返回 null
+     * 账号去除首尾空格后不能为空，密码不做裁剪，只要求非空
+     */
+    private String checkAccountInput(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return "请输入账号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验实名信息，返回错误提示；校验通过返回 null
+     */
+    private String checkRealNameInput(String realName, String idNumber) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idNumber == null || !isValidIdNumber(idNumber)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    // 18 位身份证号前 17 位的加权系数
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对 11 取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号格式校验：15 位纯数字，或 17 位数字加正确的校验码（x 不区分大小写）
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
